When a permission dialog or system prompt fails to open, `PermissionDialogController` still remembers the request as pending, although no screen exists that could answer it. A later result, or the saved state, can then refer to the wrong request. After such a failure `pendingRequest` should be what it was before the call, and the navigation exception should still reach the caller unchanged.

Using a show method before the `navigation` or `listener` it needs is assigned should fail with an `IllegalStateException` that names the missing property and the manifest permission, instead of Kotlin's generic lateinit error. Successful requests must behave as they do today.

Both show methods follow the same pattern: they assign `pendingRequest = request` and then call into `navigation`. That order is deliberate, because the header comment says the returned result is tied to its request through this property. The weakness is that nothing undoes the assignment when the second step throws. The controller then claims that a request is in progress although its screen never opened.

The stale value does not stay local. `saveState` writes `pendingRequest` into its bundle, so a request that never reached the screen can be saved as if it were waiting for an answer. `PermissionResultListener` is constructed with this controller and probably reads the same property when a result arrives, so a result for an earlier dialog could be credited to the failed request. The flow in `PermissionFlow` also holds a controller, which is why I want the state to be right whenever a show method exits with an exception.

The simplest way to trigger this is a setup mistake. `navigation` is lateinit, and in both methods it is first read after the assignment. Take a controller with `pendingRequest` null and `navigation` unassigned, and call `showSystemPermissionRequest` for `android.permission.CAMERA`. Today the camera request is stored first, and then an `UninitializedPropertyAccessException` reports only that the lateinit property navigation has not been initialized. With the new code the call throws an `IllegalStateException` reading "navigation must be assigned before android.permission.CAMERA can be requested", and `pendingRequest` is still null.

The second case is a failure inside navigation itself. Suppose `pendingRequest` holds a request for `android.permission.RECORD_AUDIO`, and `navigateTo` throws an `IllegalArgumentException` while opening the camera prompt. Today the camera request has replaced the audio one, and the audio request is lost. With the new code the audio request is back in `pendingRequest`, and the caller receives the very same `IllegalArgumentException`. This is why I restore the previous value instead of setting null: the earlier screen may still be open and still owe a result.

I considered simply moving the assignment below the navigation call. It would avoid the cleanup, but it would break the documented order, and a result delivered during navigation would find the wrong request or none. Keeping the assignment first and rolling it back on failure preserves the order that the result matching relies on. A `finally` block would be wrong here, because after a successful call the request has to stay pending until its result comes back.

I also decided against wrapping navigation exceptions in a new type with a friendlier text. A caller may already catch a specific exception from the navigation host, and wrapping would silently defeat that handler. The rollback therefore catches `Exception`, restores the property and rethrows the same object. The only exception type that changes is the one for an unassigned property, which is a programming error that callers should hardly be catching.

Since both methods need the same precondition and the same rollback, I put them in one private helper, `navigateFor`, which takes the request and a lambda that opens the screen. It cannot be an inline function, because Kotlin does not allow `isInitialized` on a lateinit property inside one. The lookup of `navPermissionFragmentUri` happens inside the lambda, so a failure there rolls back as well. The request codes, the `NavigateTask` arguments and the deep link are built from the same values as before.

`listener` needs a separate check, because `showRationaleOrFallback` uses it only in the branch without a text id, where the request is reported immediately and `pendingRequest` is not touched. I check it in that branch only. The header asks for both properties before any show method runs, but demanding `listener` when a dialog is about to open would make calls fail that get through today. The header comment should still describe the rollback and the exception, since both become part of how the class behaves.

Tests should use a navigation host that throws and assert, for each show method, that the same exception instance comes out and that `pendingRequest` equals its earlier value, once starting from null and once from another request. A further test should leave `navigation` unassigned and check the exception type, the permission in the message and the untouched property, and a similar one should cover `listener` with a null `textId`. Finally, a successful call must still leave the new request pending, and the request must already be stored while the navigation host is running.

@@ -2,8 +2,9 @@
  * Keeps the permission request in progress while a dialog or system prompt is on screen, and opens
  * those screens through the navigation host with request codes that PermissionResultListener later
  * matches. Each show method stores pendingRequest before navigating, so the returned result can be
- * tied to its request. navigation and listener are lateinit and must be assigned before any show
- * method runs.
+ * tied to its request; if navigating throws, the previous value is put back. navigation and
+ * listener are lateinit and must be assigned before any show method runs; a show method that
+ * needs a missing one throws IllegalStateException.
  */
 package app.permission
 
@@ -31,7 +32,12 @@
      */
     fun showRationaleOrFallback(activity: FragmentActivity, request: PermissionRequest) {
         when (val textId = request.permission.textId) {
-            null -> listener.handleRequest(request, false, false)
+            null -> {
+                check(::listener.isInitialized) {
+                    "listener must be assigned before ${request.permission.manifestPermission} can be reported"
+                }
+                listener.handleRequest(request, false, false)
+            }
             else -> {
                 // An iconName that matches no drawable gives 0 from getIdentifier, the same as a
                 // null iconName.
@@ -44,26 +50,28 @@
                     cancelButtonId = R.string.home_permission_default_context_description
 
                     ).toBundle()
-                pendingRequest = request
-                navigation.launchNavigation(
-                    NavigateTask(
-                        R.id.navigation_permission,
-                        navigation,
-                        true, REQ_CODE_FIX_IT_DIALOG,
-                        bundle
+                navigateFor(request) {
+                    navigation.launchNavigation(
+                        NavigateTask(
+                            R.id.navigation_permission,
+                            navigation,
+                            true, REQ_CODE_FIX_IT_DIALOG,
+                            bundle
+                        )
                     )
-                )
+                }
             }
 
         }
     }
 
     fun showSystemPermissionRequest(context: FragmentActivity, request: PermissionRequest) {
-        pendingRequest = request
-        navigation.navigateTo(Destination.DeepLinkDestination(
-            deepLink = context.getString(R.string.navPermissionFragmentUri)
-                .replace("{manifestPermission}", request.permission.manifestPermission)
-        ), requestCode = REQ_CODE_SYSTEM_PERMISSION)
+        navigateFor(request) {
+            navigation.navigateTo(Destination.DeepLinkDestination(
+                deepLink = context.getString(R.string.navPermissionFragmentUri)
+                    .replace("{manifestPermission}", request.permission.manifestPermission)
+            ), requestCode = REQ_CODE_SYSTEM_PERMISSION)
+        }
     }
 
     override fun saveState(): Bundle {
@@ -72,4 +80,22 @@
             "applicationSettingsOpened" to settingsOpened
         )
     }
+
+    /**
+     * Stores request as pending and runs openScreen. If openScreen throws, no screen can answer
+     * request, so the previous pendingRequest is put back and the exception is passed on.
+     */
+    private fun navigateFor(request: PermissionRequest, openScreen: () -> Unit) {
+        check(::navigation.isInitialized) {
+            "navigation must be assigned before ${request.permission.manifestPermission} can be requested"
+        }
+        val previousRequest = pendingRequest
+        pendingRequest = request
+        try {
+            openScreen()
+        } catch (e: Exception) {
+            pendingRequest = previousRequest
+            throw e
+        }
+    }
 }
